The scale strip only scrolls if whoever uses the view sets the running flag and posts the scroll task on the view's handler by hand. Starting twice that way doubles the visible speed, and nothing stops the loop when the view is torn down. The view should offer a simple way to start scrolling, stop it and ask whether it is scrolling. Scrolling should also stop on its own once the view leaves the window.

Today `ScaleView` holds everything the animation needs: a main-looper `handler`, a public `running` flag and `scrollRunnable`. Each tick, `scrollRunnable` moves `offset` by `speed` and reposts itself after 60 ms while `running` is true. But nothing in the view ever sets `running` or posts the runnable. `BigTurnView` only exposes `setDirection` and `setSpeed`, which write `reverse` and `speed`. So a user has to reach into `scaleView` and drive the loop from outside, and one caller already pulls out `scaleView` as a "driver" and writes its `speed` field directly. Without that outside work, `offset` stays at 0 and the strip never moves.

Driving the loop by hand has two sharp edges. If the runnable gets posted a second time while a chain is already live, two independent chains run. With `setSpeed(62)`, `computeTurnSpeed` gives about 4.53, so one chain moves `offset` by 4.53 every 60 ms, while two chains move it about 9.06 in the same time and the scale visibly runs twice as fast. Also, clearing `running` alone leaves one more tick pending, and if the view is detached while `running` is still true, the handler keeps posting to a view that is gone.

I want the start and stop logic inside `ScaleView`, since it owns the handler and the runnable. `startScroll` returns early if `running` is already true, so repeated starts keep a single chain. Otherwise it sets the flag and posts the first tick 60 ms later, matching the existing cadence. `stopScroll` clears `running` and also calls `handler.removeCallbacks(scrollRunnable)`, so the pending tick is dropped and the stop takes effect at once rather than one frame late. I considered starting the loop automatically in the constructor or on attach. I rejected that because users decide when the turntable is turning, and an always-on loop would keep ticking even before a speed is set. `onDetachedFromWindow` calls `stopScroll` so a destroyed view cannot keep the loop alive. This is the one behaviour change a user would notice: after a detach and re-attach, scrolling has to be started again. `BigTurnView` gets thin `start`, `stop` and `isRunning` wrappers next to `setDirection` and `setSpeed`, so callers no longer need to touch `scaleView` to animate it.

Existing names stay as they are. `running`, `handler` and `scrollRunnable` remain public, and `setSpeed`, `setDirection` and `computeTurnSpeed` are untouched, so current code that writes `driver.speed` still compiles and behaves the same. The runnable's own comment, that clearing `running` ends the loop after the current tick, stays true. `stopScroll` simply goes further by removing the pending post.

A test should pin down a few things. Calling `start` twice and advancing the looper by 60 ms moves `offset` by exactly one `speed` step. After `stop`, advancing the looper leaves `offset` unchanged. `isRunning` reflects both calls. Detaching the view stops further ticks.

@@ -87,6 +87,27 @@
             int rotateSpeedLimited = Math.max(35, Math.min(90, rotateSpeed));
             return 3f + (90 - rotateSpeedLimited) * 3f / (90f - 35f);
         }
+
+        // Starts the tick loop; does nothing if it is already running, so only one chain exists.
+        public void startScroll() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(scrollRunnable, 60);
+        }
+
+        // Stops the tick loop at once, dropping any tick that is already posted.
+        public void stopScroll() {
+            running = false;
+            handler.removeCallbacks(scrollRunnable);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopScroll();
+            super.onDetachedFromWindow();
+        }
     }
 
     public BigTurnView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,4 +131,16 @@
     public void setSpeed(int speed) {
         scaleView.speed = ScaleView.computeTurnSpeed(speed);
     }
+
+    public void start() {
+        scaleView.startScroll();
+    }
+
+    public void stop() {
+        scaleView.stopScroll();
+    }
+
+    public boolean isRunning() {
+        return scaleView.running;
+    }
 }
